On the skin chooser page, tapping the option for the skin that is already in use still runs the whole switch. It asks the activity to change the skin again, rewrites the same value to the skin preference and resets all four markers. For the user this means a needless reload of the current skin, and possibly a visible flicker, for a tap that changes nothing.

Tapping the already-active option should be ignored. Tapping any other option should behave exactly as it does today. The page's own description should say so.

Today each of the four cases in onClickCallback does the same four things. It calls activity.changeSkin with its key when the activity is present, assigns currentSkin, writes the key with SPutils.putString("skin", ...), and then sets all four marker views by hand. Nothing checks whether the tapped key is the one already in use. The currentSkin field is assigned in every case but is read nowhere. It already holds the information needed to tell a repeat tap from a real change, but nothing acts on it.

The cost of a repeat tap is not just a redundant preference write. changeSkin on the activity probably loads the skin again through the skin framework, which re-applies resources across the visible views. So a tap on the option that is already marked does real work and can make the screen jump, even though nothing changes.

I want currentSkin to mean "the key this page last marked, applied or saved". Each case then first checks whether its key equals currentSkin and breaks out of the switch if it does. For that check to be right from the first tap, currentSkin has to be filled from the saved preference before any click can happen. There are two places in this class that read the preference. initSelect does it when the view is built, to set the markers. applySkin does it on every resume, to reload the skin. Both now record the key they read. A fresh page therefore knows the saved skin before the user can tap. If the preference is changed elsewhere while the page is in the background, the next resume brings currentSkin back in line with it.

I considered reading the preference inside onClickCallback instead of using the field. That would also work, but the field is already there and already written in every case. Keeping it in step at the two points where the preference is read is cheap. It also avoids a storage read per tap. It also keeps the guard next to the code that decides what the page has applied, rather than depending on another round trip to storage.

While touching the cases, I also remove the four copies of the marker block. The comment in onClickCallback already says these updates match what initSelect would set for the saved key. I make that literally true by moving initSelect's if/else chain into a new method, showMarker(String), which takes the key as a parameter. initSelect reads the preference, records it in currentSkin and calls showMarker. Each click case calls showMarker with its own key. The chain itself is unchanged. For black, pink, green and red it shows one marker and hides the other three, exactly as both the old initSelect and the old inline blocks did. For an empty or unknown key it still touches nothing. The comment on the click path now points at the shared method instead of claiming a match by hand.

Two examples. Say the saved key is "pink" and the user taps the pink option. Today changeSkin("pink") runs, "pink" is written again and the pink marker is shown again. With the guard, initSelect and applySkin have already set currentSkin to "pink", so the case breaks at once: no skin load, no write, no marker change. Now say the saved key is "pink" and the user taps red. currentSkin is "pink", the guard fails, and the case runs as before. It calls changeSkin("red"), sets currentSkin to "red", writes "red" and shows only the red marker. A second tap on red is then ignored.

With nothing saved, SPutils returns "", so currentSkin becomes "". No option has that key, so the first tap on any option, including green, applies it as today. The same holds for an unrecognised saved value: it matches no option, so nothing is blocked.

The detached case needs a check. When getActivity() returns null, the existing comment says the skin is still saved and the markers still change, and the choice takes effect on the next applySkin. That stays true, since the guard only compares keys and the saving and marking still follow. After such a tap, currentSkin holds the new key, so tapping it again is ignored. That is consistent: the key is already saved, and the next onResume calls applySkin, which loads it. One more point on ordering: applySkin updates currentSkin only after choosing what to load. The order of the existing loadSkin and restoreDefaultTheme calls stays as it is.

The class header comment says each option switches, saves and marks. That is no longer true for the active option, so I add that such a tap does nothing. The doc comment that moves to showMarker now says an unknown key leaves the markers as they are, since it can be called after the layout has been changed. No name used elsewhere changes. newInstance, onClickCallback, applySkin and the layout id stay as they are, so MainActivity's construction of the page and the restart in the skin settings test are unaffected.

A test should cover four things. First, with "pink" saved, a click on the pink option leaves the preference untouched and does not call changeSkin. Second, a click on red after that saves "red" and shows only the red marker. Third, a second click on red is ignored. Fourth, after the page is restarted with "red" saved, the red marker is the one visible.

@@ -1,6 +1,7 @@
 /*
  * Skin chooser page with four options. Each option switches the app skin through MainActivity,
- * saves the choice under the skin preference key and marks the chosen option. initSelect sets the
+ * saves the choice under the skin preference key and marks the chosen option. Tapping the option
+ * of the skin already in use does nothing. initSelect sets the
  * markers from the saved key when the view is built, and applySkin reloads that same key each time
  * the page resumes. onResume also shows the value stored under tvGy with a ￥ prefix, and the
  * header shows the current month label.
@@ -25,11 +26,20 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements SkinCompatSupportable {
 
     /**
-     * Shows the marker of the saved skin and hides the other three; an empty or unknown key leaves
-     * every marker as the layout defines it.
+     * Marks the saved skin and remembers it as the one in use, so tapping its option again is
+     * ignored.
      */
     private void initSelect() {
         String skin = SPutils.getString("skin", "");
+        currentSkin = skin;
+        showMarker(skin);
+    }
+
+    /**
+     * Shows the marker of the given skin and hides the other three; an empty or unknown key leaves
+     * every marker as it is.
+     */
+    private void showMarker(String skin) {
         if (skin.equals("black")) {
             binding.selectRed.setVisibility(View.INVISIBLE);
             binding.selectBlack.setVisibility(View.VISIBLE);
@@ -53,6 +63,8 @@
         }
     }
 
+    // The skin key this page last marked, applied or saved. Tapping the option of this key again is
+    // ignored, so the skin is not reloaded and the preference is not rewritten.
     private String currentSkin;
 
     @Override
@@ -69,6 +81,7 @@
         } else if ("red".equals(skin)) {
             SkinCompatManager.getInstance().loadSkin("red", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         }
+        currentSkin = skin;
     }
 
     @Override
@@ -100,54 +113,55 @@
         final MainActivity activity = (MainActivity) getActivity();
         switch (view.getId()) {
             case R.id.type_red:
+                if ("red".equals(currentSkin)) {
+                    // Already in use: nothing to reload, save or mark.
+                    break;
+                }
                 if (activity != null) {
                     activity.changeSkin("red");
                 }
                 currentSkin = "red";
                 SPutils.putString("skin", "red");
 
-                // These marker updates match what initSelect would set for the saved key, so the
-                // screen agrees with the preference without a reload.
-                binding.selectRed.setVisibility(View.VISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                // showMarker is what initSelect uses for the saved key, so the screen agrees with
+                // the preference without a reload.
+                showMarker("red");
                 break;
             case R.id.type_black:
+                if ("black".equals(currentSkin)) {
+                    break;
+                }
                 if (activity != null) {
                     activity.changeSkin("black");
                 }
                 currentSkin = "black";
                 SPutils.putString("skin", "black");
 
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.VISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                showMarker("black");
                 break;
             case R.id.type_pink:
+                if ("pink".equals(currentSkin)) {
+                    break;
+                }
                 if (activity != null) {
                     activity.changeSkin("pink");
                 }
                 currentSkin = "pink";
                 SPutils.putString("skin", "pink");
 
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.VISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                showMarker("pink");
                 break;
             case R.id.type_green:
+                if ("green".equals(currentSkin)) {
+                    break;
+                }
                 if (activity != null) {
                     activity.changeSkin("green");
                 }
                 currentSkin = "green";
                 SPutils.putString("skin", "green");
 
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.VISIBLE);
+                showMarker("green");
                 break;
         }
 
